The appraisal list screen repeats the same small steps in several places. Closing the loading dialog and ending the pull-to-refresh header is written out separately for the error path, the exception path, the empty path and the fill path. Switching between the list and the empty view is spelled out twice, in mirror image. The stored user id is read in two places. The bare numbers 0 and 10 carry meaning without saying so. The screen should read as one consistent flow, with each step expressed once, so that future changes to loading or empty handling touch a single spot. Nothing visible to the user may change.

The activity has one job: fetch the user's appraisals, show them in an LRecyclerView, or show an empty view, and open the goods page when a row is tapped. Around that job the same housekeeping appears again and again. When a request ends, the screen always has to do two things: call DialogUtils.stopLoadingDlg() and call mRecyclerView.refreshComplete with some count. That pair appears in the code-0 branch, in the catch block and in onError. It also appears, split around the adapter updates, in reFreahView. Four copies of one idea invite a fifth copy that forgets half of it.

The visibility switch is the second duplicate. The success branch sets the list VISIBLE and the empty view GONE. The code-0 branch sets the empty view VISIBLE and the list GONE. These are two hand-written halves of one boolean decision. If someone ever adds a third view, for example an error view, they have to find and update both places consistently.

The third duplicate is SPUtils.getInstance().getString("userId"). It is read once in initData to build the request URL and once in the click listener to build the goods page URL. The key string "userId" is typed twice, and a typo in either copy would only show up at runtime as an empty id.

Last, the numbers. refreshComplete(10) means "a page of rows was loaded", refreshComplete(0) means "nothing was loaded", and dataBean.getCode()==0 means "the server says there are no appraisals". None of this is written down next to the literals. The 0 passed to refreshComplete and the 0 compared with the response code are unrelated values that happen to be equal, which makes the code easy to misread.

My plan is to pull each of these into one named place inside the activity. I add a private finishLoading(int) that stops the dialog and completes the refresh header with the given count. I add a private showEmptyView(boolean) that sets both views in one go. I add getUserId() for the stored id and buildGoodsUrl(String) for the goods page address. I also add three private constants: PAGE_SIZE = 10 and NOTHING_LOADED = 0 for refreshComplete, and CODE_EMPTY = 0 for the response code. All of these are private, so nothing outside the class can depend on them. The generated binding only calls onViewClicked, and the fragment that opens this screen only starts it by class. Neither is affected.

I considered collapsing the success and code-0 branches into one path that decides on "data present or not". I rejected it. Today a response code that is neither Constant.SUCCESS nor 0 deliberately falls through both branches and leaves the dialog, the header and both views as they are. Merging the branches would be an easy way to change that by accident. So the if / else-if stays exactly as it is, with only its bodies shortened, and the comment that describes the three outcomes stays, updated to name CODE_EMPTY.

I also considered having the click listener read the goods id from the adapter instead of mData. That would be a behaviour question, not a simplification. mData is replaced on each successful response right before reFreahView fills the adapter from it, so the two already line up. I leave that lookup alone and only move the URL assembly out of the listener.

There is one ordering detail to be honest about. In reFreahView the dialog is stopped first, then the adapter is cleared and refilled, then the header completes. With finishLoading, the dialog is stopped after the adapter update and immediately before refreshComplete. Both orders run synchronously on the main thread within the same callback, so nothing is drawn in between, and the visible result is probably identical. The exception case also ends up the same. If addAll throws, the old code had already stopped the dialog and the catch block stopped it again and completed the header with 0. The new code reaches the catch with the dialog still open, and the catch's finishLoading(NOTHING_LOADED) closes it and completes the header with 0. Both paths end with the dialog closed and the header completed with 0.

The same care applies to the visibility helper. In each branch the original sets two views, and the order of those two calls has no observable effect. showEmptyView(false) gives list VISIBLE and empty GONE, which matches the success branch. showEmptyView(true) gives empty VISIBLE and list GONE, which matches the code-0 branch.

Two worked examples. A response with code 0 today shows the empty view, hides the list, stops the dialog and calls refreshComplete(0). After the refactor it calls showEmptyView(true) and finishLoading(NOTHING_LOADED), which do exactly those four things. A tap on a row whose goods id is 15, with 7 stored under userId, today produces an Intent whose url extra is the GOODS_DESC prefix followed by 15&user_id=7, with title_visibility set to View.GONE. buildGoodsUrl("15") concatenates the same pieces in the same order and yields the same string. The two putExtra calls remain, and their order does not matter to an Intent.

A response with some other code, say 2, today changes nothing and leaves the dialog spinning. That stays the same, since neither branch matches. The request URL is still Constant.GET_MY_APPRAISE followed by the stored id, and it is still tagged with the activity, so the comment on initData remains accurate.

Comments that would become stale get fixed along the way. The note on emptyView mentions "response code is 0", which I reword to CODE_EMPTY and point at the helper. The URL example comment moves with the code onto buildGoodsUrl. The reFreahView comment is reworded so it still describes what happens, now through finishLoading.

A test for this screen would stub the appraisal endpoint and check three responses. A success code with two items should give two rows, a visible list and a completed header. Code 0 should give a visible empty view and no dialog. An unknown code should leave the dialog showing. A fourth check clicks the first row and asserts that the url extra equals the prefix, the goods id and &user_id= with the stored id. These are the behaviours the refactor must preserve, and they are cheap to pin down.

Imports do not change. Everything the helpers call, DialogUtils, SPUtils, Constant and View, is already imported and already used in the same way.

@@ -60,8 +60,22 @@
     private List<AppraiseBean.BeanData> mData = new ArrayList<>();
     private AppraiseAdapter mAdapter;
     /**
+     * Count handed to refreshComplete once the list has been filled from a response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count handed to refreshComplete when nothing was loaded: the empty case, a parse failure
+     * or a network error.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * Response code with which the server reports that the user has no appraisals.
+     */
+    private static final int CODE_EMPTY = 0;
+    /**
      * Looked up with findViewById rather than bound. It is made visible only when the response
-     * code is 0, and hidden again on the success code.
+     * code is CODE_EMPTY, and hidden again on the success code; showEmptyView switches it
+     * together with the list.
      */
     private View emptyView;
 
@@ -111,15 +125,9 @@
             public void onItemClick(View view, int position) {
                 Log.e("TAG", "------------------------- onItemClick: ------------------------------");
                 Intent intent = new Intent(MyAppraiseActiviy.this, ShopWebActivity.class);
-                // The position indexes mData directly. The URL is the GOODS_DESC prefix, then the
-                // goods id, then a user_id parameter: goods 15 and user 7 give the prefix followed
-                // by 15&user_id=7.
-                String goodsId = mData.get(position).getGoods_id();
-                String userId = SPUtils.getInstance().getString("userId");
+                // The position indexes mData directly.
                 intent.putExtra("title_visibility", View.GONE);
-                String urlStr = Constant.GOODS_DESC + goodsId
-                        + "&user_id=" + userId;
-                intent.putExtra("url", urlStr);
+                intent.putExtra("url", buildGoodsUrl(mData.get(position).getGoods_id()));
                 startActivity(intent);
             }
         });
@@ -145,12 +153,26 @@
     }
 
     /**
+     * The user id saved in SPUtils under userId, used both for the request and for goods links.
+     */
+    private String getUserId() {
+        return SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * The URL is the GOODS_DESC prefix, then the goods id, then a user_id parameter: goods 15 and
+     * user 7 give the prefix followed by 15&user_id=7.
+     */
+    private String buildGoodsUrl(String goodsId) {
+        return Constant.GOODS_DESC + goodsId + "&user_id=" + getUserId();
+    }
+
+    /**
      * Posts to GET_MY_APPRAISE with the user id saved in SPUtils under userId appended. The
      * request is tagged with this activity so OkGo can cancel it by tag.
      */
     private void initData() {
-        String userID = SPUtils.getInstance().getString("userId");
-        OkGo.<String>post(Constant.GET_MY_APPRAISE + userID).tag(this)
+        OkGo.<String>post(Constant.GET_MY_APPRAISE + getUserId()).tag(this)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -159,24 +181,20 @@
                     AppraiseBean dataBean = mGson.fromJson(response.body(), AppraiseBean.class);
 
                     // There are three outcomes. The success code shows the list and fills it
-                    // through reFreahView. Code 0 shows the empty view and ends the dialog and the
-                    // header. Any other code matches neither branch, so the views, the dialog and
-                    // the header keep their current state.
+                    // through reFreahView. CODE_EMPTY shows the empty view and ends the dialog and
+                    // the header. Any other code matches neither branch, so the views, the dialog
+                    // and the header keep their current state.
                     if (dataBean.getCode()==Constant.SUCCESS) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showEmptyView(false);
                         mData = dataBean.getData();
                         reFreahView();
-                    } else  if(dataBean.getCode()==0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        DialogUtils.stopLoadingDlg();
-                        mRecyclerView.refreshComplete(0);
+                    } else  if(dataBean.getCode()==CODE_EMPTY) {
+                        showEmptyView(true);
+                        finishLoading(NOTHING_LOADED);
                     }
 
                 } catch (Exception e) {
-                    DialogUtils.stopLoadingDlg();
-                    mRecyclerView.refreshComplete(0);
+                    finishLoading(NOTHING_LOADED);
                     e.printStackTrace();
                 }
             }
@@ -184,21 +202,36 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                DialogUtils.stopLoadingDlg();
-                mRecyclerView.refreshComplete(0);
+                finishLoading(NOTHING_LOADED);
                 ToastUtils.showShort(getResources().getString(R.string.bad_net));
             }
         });
     }
 
     /**
-     * Closes the dialog, replaces the adapter rows with mData and ends the refresh header. It is
-     * called only from the success branch of initData.
+     * Replaces the adapter rows with mData, then closes the dialog and ends the refresh header
+     * through finishLoading. It is called only from the success branch of initData.
      */
     private void reFreahView() {
-        DialogUtils.stopLoadingDlg();
         mAdapter.clear();
         mAdapter.addAll(mData);
-        mRecyclerView.refreshComplete(10);
+        finishLoading(PAGE_SIZE);
+    }
+
+    /**
+     * Ends one request: closes the loading dialog and completes the refresh header with the
+     * given count.
+     */
+    private void finishLoading(int loadedCount) {
+        DialogUtils.stopLoadingDlg();
+        mRecyclerView.refreshComplete(loadedCount);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
